When the user confirms "restore default order" while the channel list is still loading, the confirmation is silently lost. The handler only acts if the view model's state is already Loaded at the instant it runs. Otherwise it skips the restore and still clears the stored confirmation result, so the user's explicit choice never takes effect and nothing tells them. The confirmation should instead be honoured once the list finishes loading, within a short, bounded wait. If loading never completes in that time, it should be dropped as it is today.

Today invokeSuspend does all of its work in one pass. It reads `channelsViewModel.uiState.getValue()` once and narrows it to `ChannelsUiState.Loaded`, falling back to null. It starts a `RestoreDefaultOrder` job only when that narrowed state is non-null and not already `restoring`. Whatever the outcome, it then writes null under "sort_channels:restore_order_confirmation_result" on the saved-state handle. The header comment says it outright: the body has no suspension point and finishes in a single invokeSuspend call.

The weakness is the single read. The user has answered a confirmation dialog, so the intent is clear. But if the screen's state is anything other than Loaded at that moment, the `state != null` check fails. Then the unconditional clear of the result key throws the answer away. A confirmation that arrives during a reload, or just after the destination is re-entered, does nothing, and nothing retries it.

I want the body to wait, briefly and with a bound, for the state to become Loaded before it decides. `uiState` exposes `getValue()`, so it is probably a StateFlow. Collecting it with a predicate would be the idiomatic route. In this Java form, though, that means building a second suspend lambda and a collector by hand. A polling loop built on `DelayKt.delay` is much smaller. It stays inside kotlinx.coroutines, which the file already uses, and it keeps the whole change in this class. The interval is a fixed 100 ms with at most 20 attempts, so the longest wait is about two seconds. That is long enough to cover a normal load and short enough that a state that never loads does not leave a restore hanging in the background. I keep both as private constants so they are easy to tune.

Adding a suspension point means the body needs the usual continuation state machine. It gets a `label` field to say where to resume and an `I$0` field to carry the attempt count across the suspension. On label 0 it rethrows any incoming failure and starts counting at zero. On label 1 it restores the count from `I$0` and rethrows a failure as well, which is how a cancellation while delayed surfaces. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. Inside the loop, each iteration stores the count and sets label to 1 before calling delay. If delay reports COROUTINE_SUSPENDED, that value is returned straight back. If it completes at once, the loop simply carries on, and the stale label does no harm because the count is already current.

Nothing after the loop changes. The same `instanceof` narrowing, the `!state.restoring` guard, the cancellation of a pending `saveJob`, and the launch through `O0_2.m` run as before, now on the last value read. The result key is still cleared on every normal completion, whether or not a restore started. So the only new behaviour on success is that a Loaded state reached within the window now counts. A state that is already Loaded on the first read skips the loop and behaves exactly as it does now, with no delay and no extra allocation.

Cancellation is the one case whose outcome differs. If the destination leaves composition while the body is waiting, delay resumes with a CancellationException and `throwOnFailure` rethrows it. The body then ends before it clears the key. I think that is the right choice. The confirmation is still pending and will be seen again on the next launch, rather than being consumed by a coroutine that never acted on it. The header comment has to say this, and it has to drop its claim of having no suspension point. The comment in `invoke` should also note that each fresh instance from `create` starts its wait at label 0, which is what keeps separate runs independent.

Two examples show the difference. Suppose the confirmation arrives while the state is still loading and the list becomes Loaded 250 ms later. Now the first read yields null, no job starts, and the key is cleared immediately, so the restore never happens. With the new lines, the reads after the first and second 100 ms delays still see a non-Loaded state. The read after the third delay, at about 300 ms, sees Loaded with `restoring` false, so any `saveJob` is cancelled, the restore job is launched, and then the key is cleared. Now suppose the state never becomes Loaded. Under the new lines the body makes 20 attempts over about two seconds, gives up with `state` null, starts nothing and clears the key. That is the same outcome as today, only later.

The call site that constructs `RestoreOrderConfirmation(channelsViewModel, savedStateHandle, null)` is unaffected, because the constructor, `create` and `invoke` keep their signatures. The launching code probably already handles a lambda that suspends, since it runs the body as a coroutine. That still has to be checked against how BralaZoDestination starts it.

A test should pin down three things. The first is that an immediately Loaded state restores without any delay. The second is that a state turning Loaded after a few intervals triggers exactly one `RestoreDefaultOrder` launch and then clears the key. The third is that a state stuck outside Loaded gives up after the bounded attempts and still clears the key. A fourth case should cancel the coroutine during the wait and assert that the key is left in place and no restore job exists.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the restore-order confirmation read by BralaZoDestination. If the
- * state is Loaded and no restore is already under way, it starts a RestoreDefaultOrder job for
- * that state. It then hands null with the result key to the saved-state handle. The body has no
- * suspension point and finishes in a single invokeSuspend call.
+ * state is not Loaded yet, it polls the state every LOAD_WAIT_INTERVAL_MS for up to
+ * MAX_LOAD_WAIT_ATTEMPTS attempts. Once the state is Loaded and no restore is already under way,
+ * it starts a RestoreDefaultOrder job for that state. It then hands null with the result key to
+ * the saved-state handle. The only suspension point is that delay; if the coroutine is cancelled
+ * while waiting, the result key is left in place so the confirmation is not lost.
  */
 package app.bralazo;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 import F0.O0_2;
@@ -35,6 +38,12 @@
 	public final ChannelsViewModel $viewModel;
 	public final H_2 $savedStateHandle;
 
+	private static final int MAX_LOAD_WAIT_ATTEMPTS = 20;
+	private static final long LOAD_WAIT_INTERVAL_MS = 100L;
+
+	public int label;
+	public int I$0;
+
 	public RestoreOrderConfirmation(ChannelsViewModel channelsViewModel, H_2 savedStateHandle, Continuation<? super RestoreOrderConfirmation> completion) {
 		super(2, (Continuation) completion);
 		this.$viewModel = channelsViewModel;
@@ -44,10 +53,35 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// Rethrows a failure passed in on resumption, before any state is touched.
-		ResultKt.throwOnFailure(result);
+		int attempts;
+		switch (this.label) {
+			case 0:
+				// Rethrows a failure passed in on the first call, before any state is touched.
+				ResultKt.throwOnFailure(result);
+				attempts = 0;
+				break;
+			case 1:
+				// Resumed after a delay: restore the attempt count and rethrow a failure, such as
+				// cancellation, before the state is read again.
+				attempts = this.I$0;
+				ResultKt.throwOnFailure(result);
+				break;
+			default:
+				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+		}
 		ChannelsViewModel channelsViewModel = this.$viewModel;
 		Object value = channelsViewModel.uiState.getValue();
+		// While the list is still loading, poll the state at a fixed interval instead of dropping
+		// the confirmation, and give up after a bounded number of attempts.
+		while (!(value instanceof ChannelsViewModel.ChannelsUiState.Loaded) && attempts < MAX_LOAD_WAIT_ATTEMPTS) {
+			attempts++;
+			this.I$0 = attempts;
+			this.label = 1;
+			if (DelayKt.delay(LOAD_WAIT_INTERVAL_MS, this) == coroutineSingletons) {
+				return coroutineSingletons;
+			}
+			value = channelsViewModel.uiState.getValue();
+		}
 		ChannelsViewModel.ChannelsUiState.Loaded state = value instanceof ChannelsViewModel.ChannelsUiState.Loaded ? (ChannelsViewModel.ChannelsUiState.Loaded) value : null;
 		// The saveJob field is shared with SaveOrderFunction, so starting a restore cancels a
 		// pending save, and a later save cancels this restore.
@@ -65,7 +99,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Each invocation runs on a fresh instance from create, which reuses the captured view
-		// model and handle without carrying state between runs.
+		// model and handle without carrying state between runs; its wait for a Loaded state
+		// starts again from label 0.
 		return ((RestoreOrderConfirmation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
 	}
 
